Contact list headers and section lookups disagree about what a section is. Rows whose sort keys differ but start with the same character share one header, which shows only one of those keys, while the section table lists each key separately. A contact with an empty or missing sort key crashes the list when its header is requested, and section lookups throw when there are no contacts. Every distinct sort key should get its own header, matching the section table, and lookups on an empty list should return a harmless result. Lists with one-character keys must look and behave as today.

The adapter answers the question of which section a row belongs to in several places, and the answers differ. setData builds the section table from the whole sort key as text, and getHeaderView puts that same whole key into the header. getHeaderId, however, returns only charAt(0) of the key. The comment in getHeaderView even spells the mismatch out: the text shown is the full key, the grouping uses its first character.

Take two neighbouring rows keyed "AB" and "AC". The section table holds both entries, so getPositionForSection(1) gives row 1. But getHeaderId returns 65 for both rows, so a list that starts a header whenever the id changes draws one header, reading "AB", with the "AC" row beneath it. A jump to the second section lands on a row that has no header of its own, under a label that is wrong for it.

The same line is also fragile. An empty key makes charAt(0) throw a StringIndexOutOfBoundsException, and a null key gives a NullPointerException, although setData accepts both without complaint by concatenating with an empty string. For a null key there is a quieter slip too: the table stores the text "null", while getPositionForSection compares that text with the raw null, never matches, and falls back to row 0 wherever the row really is.

The direction to settle is which definition wins. I could cut everything down to the first character, but that would change the header text and shrink what getSections returns. The table, the header text and both lookups already treat the whole key as the section, so getHeaderId is the odd one out and should move. I also want the key-to-text step in one private helper, sectionKeyOf, used by all of these places, so that they cannot drift apart again. It keeps the existing concatenation, which means header texts and section names stay exactly as they are, including "null" for a missing key.

For the id itself, the section index is tempting, but it depends on the table that setData built. If a fragment changes its list in place after handing it over, which I would have to check, a new key would be absent from the table and every such row would get -1. An id computed from the row's key alone has no such dependency, and it fits the existing reminder that the same position should always return the same id.

String.hashCode is the obvious ready-made choice, but it collides on short strings: "Aa" and "BB" hash to the same value, which would bring back the merged header. I prefer folding the characters into a long with a multiplier of 65599. That is larger than any char value, so keys of equal length up to three characters cannot share an id. Longer keys could collide in theory once the long wraps, but for two neighbouring sections that is very unlikely, and I accept it.

With that fold, "AB" gives 65 * 65599 + 66, which is 4264001, and "AC" gives 4264002, so the two rows get separate headers. A key of "A" still gives 65, the same value as now, so lists with one-letter keys keep both their grouping and their ids. An empty key gives 0 and a blank header instead of an exception. What a caller can notice is that ids for longer keys are no longer character codes, and that such lists show more headers.

The two lookups also fail on an empty list, and the cause is their own clamping. With no sections, index 0 is not less than size 0, so it becomes -1 and sections.get(-1) throws. getSectionForPosition does the same to its position when the list is empty, and hits a null reference when no list is set. There is nothing to clamp to in these cases, so they need an early answer. Position lookup already uses 0 for no match and section lookup already uses -1 for an absent key, so I return those values. I base the second check on getCount, which covers a null list as well.

Nothing changes for the two fragments that use the adapter: they construct it with their activity and pass a list to setData, and both signatures stay. The clamping of out-of-range values on a filled list stays too. With rows A, A, B, D, section index 5 still becomes 2 and yields row 3, and position 1 still yields section 0.

Tests should pin down that rows keyed "AB" and "AC" have different header ids while two "AB" rows share one, and that "A" still gives 65. They should also cover an empty key and a null key for getHeaderId, and a null-keyed row placed after others, whose section must map back to that row and not to 0. Finally, both lookups should be called after an empty list and after a null one, expecting 0 and -1, alongside the A, A, B, D example as a guard on existing behaviour.

@@ -25,6 +25,12 @@
 
 public class PhoneAdapter extends BaseAdapter implements StickyListHeadersAdapter,
 		SectionIndexer {
+	/**
+	 * Multiplier that folds a section key into a header id. It exceeds every char value, so keys
+	 * of equal length up to three characters never share an id.
+	 */
+	private static final long HEADER_ID_FACTOR = 65599L;
+
 	private List<SortModel> datas;
 	private Context context;
 	/**
@@ -49,8 +55,9 @@
 			return;
 		}
 		for (SortModel model : datas) {
-			if (!sections.contains("" + model.getSortKey())) {
-				sections.add("" + model.getSortKey());
+			String key = sectionKeyOf(model);
+			if (!sections.contains(key)) {
+				sections.add(key);
 			}
 		}
 	}
@@ -103,9 +110,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header shows the row's whole sort key, while getHeaderId groups rows only by the
-		// first character of that key.
-		String sectionKey = "" + datas.get(position).getSortKey();
+		// The header shows the row's whole sort key, and getHeaderId derives the id from that same
+		// text, so a row with another key starts a header of its own.
+		String sectionKey = sectionKeyOf(datas.get(position));
 		holder.text.setText(sectionKey);
 		return convertView;
 	}
@@ -116,9 +123,22 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// return the first character of the sort key as ID because this is what
-		// headers are based upon
-		return datas.get(position).getSortKey().charAt(0);
+		// fold the whole section key into the ID because this is what headers are
+		// based upon; a key of one character gives that character's code
+		String key = sectionKeyOf(datas.get(position));
+		long id = 0;
+		for (int i = 0; i < key.length(); i++) {
+			id = id * HEADER_ID_FACTOR + key.charAt(i);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the text that names a row's section. The section table, the headers and the
+	 * position lookups all go through here so that they agree on which rows belong together.
+	 */
+	private static String sectionKeyOf(SortModel model) {
+		return "" + model.getSortKey();
 	}
 
 	/**
@@ -142,10 +162,13 @@
 	/**
 	 * Clamps the index into the section list, then returns the first row whose sort key equals
 	 * that section's text, or 0 when no row matches. With sections [A, B, D] and rows A, A, B, D,
-	 * index 5 clamps to 2 ("D") and yields row 3.
+	 * index 5 clamps to 2 ("D") and yields row 3. Without any sections the result is 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty()) {
+			return 0;
+		}
 		if (sectionIndex >= sections.size()) {
 			sectionIndex = sections.size() - 1;
 		} else if (sectionIndex < 0) {
@@ -153,7 +176,7 @@
 		}
 		String s = sections.get(sectionIndex);
 		for (int i = 0; i < datas.size(); i++) {
-			if (s.equals(datas.get(i).getSortKey())) {
+			if (s.equals(sectionKeyOf(datas.get(i)))) {
 				return i;
 			}
 		}
@@ -162,15 +185,19 @@
 
 	/**
 	 * Clamps the position into the row range and returns that row key's index in sections, or -1
-	 * if the key is absent. In the example above, position 1 ("A") gives section 0.
+	 * if the key is absent or there are no rows. In the example above, position 1 ("A") gives
+	 * section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if (getCount() == 0) {
+			return -1;
+		}
 		if (position >= datas.size()) {
 			position = datas.size() - 1;
 		} else if (position < 0) {
 			position = 0;
 		}
-		return sections.indexOf("" + datas.get(position).getSortKey());
+		return sections.indexOf(sectionKeyOf(datas.get(position)));
 	}
 }
